Every call to update throws away the cached paragraph intrinsics, the layout result and the cached height, even when the caller passes exactly the inputs already stored or only changes a line count. The next measure then rebuilds the intrinsics from scratch, which is the most expensive step this cache exists to avoid. update should compare what it is given with what it holds. Identical inputs should keep everything. Wrap, overflow or line-count changes should keep the paragraph and drop only the layout. Text, metrics, resolver or placeholder changes should still drop everything.

Today update overwrites every field, logs code 2 in history, and then unconditionally sets paragraph, cachedResult, cachedHeight and cachedWidth back to their empty values. The comment in that spot says so outright: nothing but the metrics is compared, so every update drops everything. The one comparison that does exist, fontMetricsSet.sameLayout against the previous metrics, only decides whether a code 0 is logged and whether the same four fields are cleared a moment earlier. Its effect on the caches is indistinguishable from the unconditional clear that follows.

The consequence is that a node which calls update on every recomposition, with unchanged arguments, forces getParagraph to build a fresh MultiParagraphIntrinsics on the next computeHeight or updateResult. That is the step that resolves style defaults and measures the text, so it is exactly what the cache should spare. The computeHeight javadoc even promises that a repeated width returns the stored height, but only until setDensity or update resets it, and any update at all resets it.

Looking at what each cached value depends on tells me how fine-grained the invalidation can be. getParagraph builds the intrinsics from text, the fontMetricsSet resolved against the layout direction, the placeholders (null mapped to an empty list), the density and style. It also rebuilds on its own when the layout direction differs by identity or when hasStaleResolvedFonts reports true. overflow, softWrap, maxLines and minLines never reach the intrinsics: they only enter paragraphInfo, which picks the line count and width, the scaler adjustment in computeHeight and updateResult, and the TextLayoutInput that createResult builds. The cached result and cached height depend on all of them.

So there are three outcomes. If text, metrics, the font resolver or the placeholders differ, the paragraph and everything laid out from it must go. If only overflow, softWrap, maxLines or minLines differ, the paragraph can stay and only cachedResult and the cached width and height must go. If nothing differs, nothing needs to go. The history log still gets code 2 on every update, and code 0 ahead of it when sameLayout is false, so the recorded sequence of events does not change.

For the comparisons I use Objects.equals on the text, the metrics and the placeholders, and identity on style. Identity for the resolver mirrors how getParagraph already treats the layout direction, and a resolver may carry state that equals would not capture, so identity is the conservative choice. Objects.equals on AnnotatedText and TextStyleValue falls back to identity if those types probably do not override equals, which at worst drops more than necessary. It never keeps a stale paragraph. Placeholders are normalized so that null and an empty list compare equal, since getParagraph and createResult already treat them the same way.

I compare metrics with equals rather than relying on sameLayout alone. A paint-only change keeps sameLayout true, but the cached result carries the old fontMetricsSet in its TextLayoutInput, and the intrinsics were built from the old resolved style. Keeping either would hand out a result whose input no longer matches the node. So any metrics difference still drops the paragraph. A !sameLayout result additionally forces the paragraph flag, so the old guarantee holds even if equals were somehow to report equality.

All comparisons must run before the fields are overwritten. Today text is assigned first thing in update, so I reorder: compute sameMetrics and the two change flags from the incoming arguments against the stored fields, then assign. Doing the checks in separate private helpers keeps update readable and keeps the rules in one place. One helper covers the inputs the intrinsics depend on, and the other covers the layout options.

The clearing code is currently repeated three times: in setDensity, in the metrics branch of update and at the end of update. I want two levels of invalidation, so I put them in two small private methods. One clears cachedResult and resets cachedWidth and cachedHeight to -1. The other also nulls paragraph and then calls the first. setDensity's real-change path calls the full one, which leaves its behaviour exactly as before: it still logs code 1 first and still clears all four fields.

An alternative the code suggests is to make update return a boolean telling the caller whether a relayout is needed, the way updateResult does. That would change the method's signature, and a void method keeps existing call sites as they are. The caller does not need the flag anyway, because computeHeight and updateResult already notice the cleared fields on their own. So update stays void.

I also considered whether the scaler needs attention. When minLines is above 1, it is refreshed through NodeSupport.scalerFor on every updateResult and on every computeHeight that does not return the cached height, with the current metrics, density and style passed in. Today update never touches it, and probably scalerFor decides for itself whether the old scaler is still valid. I leave it alone.

Take two examples. A cache holds a paragraph and a computed height of 40 for width 100, and update is called with the very same arguments. Today the paragraph, the result and the height are dropped, history gains code 2, and computeHeight(100) lays out again, rebuilding the intrinsics. With the new rules, history still gains code 2, but no field is cleared, and computeHeight(100) returns 40 straight away. Now take a call that only changes maxLines from 3 to 1. Today everything is dropped. Afterwards the paragraph survives, cachedResult is null, and the width and height are both -1. The next paragraphInfo reuses the intrinsics through getParagraph and passes 1 as the line count.

The edge cases for tests follow from that. Identical inputs must keep paragraph, cachedResult and the cached height, and must still append code 2 to history. Null placeholders followed by an empty list must count as unchanged. A minLines-only change must keep paragraph but null the result and set both cached dimensions to -1. A new text, a new resolver object or a metrics object that is not equal must null paragraph. A !sameLayout metrics change must leave history ending in binary 0010, that is code 0 followed by code 2, and must null paragraph. A density change through setDensity must still clear all four fields exactly as today.

Some comments become false and need mending. The file header says update drops the caches when its inputs change without saying how, so I spell out the three outcomes. The computeHeight javadoc says the stored height is returned until setDensity or update resets it; it now resets only on an update with different inputs. The comment at the end of update claiming every update drops everything goes away with the unconditional clear. The comment on the metrics branch changes too, because that branch now marks the paragraph as changed instead of clearing fields itself.

What callers notice is that a repeated or option-only update no longer discards work, so later measurements may return cached heights and reuse intrinsics where they used to rebuild. Results are unchanged, because every value that feeds a dropped cache is still compared before that cache is kept.

@@ -3,8 +3,11 @@
  * and density, the last layout result, and the height last computed for a given width. setDensity
  * must supply a density before any measuring method runs, since they require it non-null.
  * computeHeight and updateResult both reach the paragraph through paragraphInfo and getParagraph.
- * setDensity and update drop the cached paragraph, result and height when their inputs change, and
- * each event is logged as a two-bit code in history.
+ * setDensity drops the cached paragraph, result and height when the density really changes. update
+ * compares the new inputs with the stored ones: a change to the text, metrics, font resolver or
+ * placeholders drops the paragraph, result and height, a change to overflow, wrapping or line
+ * counts keeps the paragraph and drops only the result and height, and identical inputs keep
+ * everything. Each event is logged as a two-bit code in history.
  */
 package unnamed;
 
@@ -70,7 +73,7 @@
 
     /**
      * The cache is keyed on width only. Asking for width 100 twice lays out once, and the second
-     * call returns the stored height until setDensity or update resets it.
+     * call returns the stored height until setDensity or an update with different inputs resets it.
      */
     public final int computeHeight(int startPadding, LayoutDirection fontFamily) {
         int previousWidth = cachedWidth;
@@ -215,10 +218,25 @@
         // Logged with code 1; the paragraph, result and cached height are dropped because all were
         // measured with the old density.
         history = history << 2 | 1L;
-        paragraph = null;
+        invalidateParagraph();
+    }
+
+    /**
+     * Drops the layout result and the cached height while keeping the paragraph intrinsics, for
+     * changes that only affect how the paragraph is laid out.
+     */
+    private void invalidateLayout() {
         cachedResult = null;
         cachedHeight = -1;
         cachedWidth = -1;
+    }
+
+    /**
+     * Drops the paragraph intrinsics together with the result and height laid out from them.
+     */
+    private void invalidateParagraph() {
+        paragraph = null;
+        invalidateLayout();
     }
 
     public final MultiParagraphIntrinsics getParagraph(LayoutDirection fontFamily) {
@@ -256,6 +274,12 @@
                 OffsetUtils.constrain(constraints, (long) ComposeHelpers.ceilToIntPx(min) << 32 | ComposeHelpers.ceilToIntPx(paragraphInfo.height) & 0xffffffffL));
     }
 
+    /**
+     * Stores new inputs and drops only what they invalidate. Text, metrics, font resolver or
+     * placeholders that differ drop the paragraph, result and height; differing overflow, softWrap,
+     * maxLines or minLines keep the paragraph and drop the result and height; identical inputs
+     * keep everything. Code 2 is logged in history either way.
+     */
     public final void update(
             AnnotatedText text,
             TextStyleValue fontMetricsSet,
@@ -265,19 +289,18 @@
             int maxLines,
             int minLines,
             List placeholders) {
+        // Compared before the fields are overwritten, since every check needs the previous inputs.
+        boolean sameMetrics = fontMetricsSet.sameLayout(this.fontMetricsSet);
+        boolean paragraphChanged = paragraphInputsChanged(text, fontMetricsSet, style, placeholders);
+        boolean optionsChanged = layoutOptionsChanged(overflow, softWrap, maxLines, minLines);
         this.text = text;
-        // Compared before the field is overwritten, since sameLayout needs the previous metrics.
-        boolean sameMetrics = fontMetricsSet.sameLayout(this.fontMetricsSet);
         this.fontMetricsSet = fontMetricsSet;
         if (!sameMetrics) {
             // A metrics change logs code 0 ahead of the code 2 that every update logs.
             history <<= 2;
 
-            // if font metrics has changed, reset layout result and paragraph
-            paragraph = null;
-            cachedResult = null;
-            cachedHeight = -1;
-            cachedWidth = -1;
+            // if font metrics has changed, the paragraph must be rebuilt
+            paragraphChanged = true;
         }
         this.style = style;
         this.overflow = overflow;
@@ -288,12 +311,43 @@
 
         history = history << 2 | 2L;
 
-        // Every update drops the paragraph, result and cached height whatever changed, since no
-        // other input is compared.
-        paragraph = null;
-        cachedResult = null;
-        cachedHeight = -1;
-        cachedWidth = -1;
+        // The intrinsics depend on text, metrics, resolver and placeholders; the result and height
+        // additionally depend on the layout options.
+        if (paragraphChanged) {
+            invalidateParagraph();
+        } else if (optionsChanged) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * True when an input the paragraph intrinsics are built from differs from the stored one. The
+     * resolver is compared by identity, like the font family in getParagraph, and null
+     * placeholders count as an empty list.
+     */
+    private boolean paragraphInputsChanged(
+            AnnotatedText text,
+            TextStyleValue fontMetricsSet,
+            FontResolver style,
+            List placeholders) {
+        return !Objects.equals(text, this.text)
+                || !Objects.equals(fontMetricsSet, this.fontMetricsSet)
+                || style != this.style
+                || !Objects.equals(orEmpty(placeholders), orEmpty(this.placeholders));
+    }
+
+    /**
+     * True when an option that only affects laying out the existing paragraph differs.
+     */
+    private boolean layoutOptionsChanged(int overflow, boolean softWrap, int maxLines, int minLines) {
+        return overflow != this.overflow
+                || softWrap != this.softWrap
+                || maxLines != this.maxLines
+                || minLines != this.minLines;
+    }
+
+    private static List orEmpty(List placeholders) {
+        return placeholders == null ? CollectionsKt.emptyList() : placeholders;
     }
 
     @Override
